Tapping delete on the default collection book only shows a toast saying it cannot be deleted, which leaves the user stuck. Tell them another book must become the default first, and when there is exactly one other book, offer to make it the default right there.

When the delete button is tapped on a row whose `book.def == 1`, the listener shows the toast "不能删除默认收藏本" and stops. The refusal itself is right, but it says nothing about the way out, which is to make another book the default. The data needed to say so is already at hand, because `fragment.listAdapter.data` holds every book together with its `def` value.

I keep the refusal and choose the response by the number of books whose `def` is not 1. With no such book, the present toast stays, since there is nothing to hand the default to. With exactly one, the target is unambiguous, so a confirmation dialog can offer it and run `DictUserBookEditFragmentSetDefaultUserBook1` on a positive answer. With several, picking one for the user would be a guess, so a longer toast tells them to set another default first. I decide against chaining the deletion after the switch: both actions probably finish asynchronously, and a failed switch followed by a delete would be worse than a second tap.

Take two books with `def` values 1 and 0 and a delete tap at position 0. Today the result is the short toast. With the change, the dialog asks "不能删除默认收藏本，是否将另一个收藏本设为默认？", and confirming it sets the book at position 1 as default. With values 0, 1, 0 and a tap at position 1, the short toast becomes "不能删除默认收藏本，请先将其他收藏本设为默认".

Cancelling the new dialog must run no action, and a non-default book must still go to the `else` branch with its own dialog. Tests should pin down both, along with the cases of zero, one and two other books. It still has to be checked that the list data refreshes after the default changes, so that the next delete tap sees the new `def` values. The header comment describes a plain toast refusal for delete, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the edit, delete and set-default buttons in a collection-book row to actions on
  * the owning edit fragment, reading the book from the fragment's list adapter at the clicked
- * position. Delete and set-default are refused with a toast when the book is already the default
- * (def == 1). Otherwise a confirmation dialog runs the matching action object only on the positive
- * choice.
+ * position. Set-default is refused with a toast when the book is already the default (def == 1).
+ * Deleting the default book is refused too, but when exactly one other book exists a dialog offers
+ * to make that one the default. Otherwise a confirmation dialog runs the matching action object
+ * only on the positive choice.
  */
 package com.zenlazo.learn.app.dict.collect.book.edit
 
@@ -32,7 +33,20 @@
                 // adapter currently shows.
                 val book = fragment.listAdapter.data[position]
                 if (book.def == 1){
-                    fragment.showFragmentToast("不能删除默认收藏本")
+                    // The default has to move to another book first. Offer that directly when there
+                    // is only one candidate, otherwise leave the choice to the user.
+                    val others = fragment.listAdapter.data.filter { it.def != 1 }
+                    when (others.size) {
+                        0 -> fragment.showFragmentToast("不能删除默认收藏本")
+                        1 -> fragment.showConfirmDialogWithDefaults(
+                            "不能删除默认收藏本，是否将另一个收藏本设为默认？",
+                            positiveAction = {
+                                DictUserBookEditFragmentSetDefaultUserBook1(fragment, others[0])()
+                            },
+                            negativeButtonText = "取消"
+                        )
+                        else -> fragment.showFragmentToast("不能删除默认收藏本，请先将其他收藏本设为默认")
+                    }
                 }
                 else{
                     fragment.showConfirmDialogWithDefaults(
